The signed-in user's name and FB id are stored and cleared separately. Each write is its own commit, so the file can end up holding a name without an id, or the reverse, if something stops the app between the two writes. Code that reads them back, such as the check-in screen, has no simple way to tell whether a complete user is stored. It also has no way to sign the user out in one step. We want to save, test and clear the name and id as a single unit, without changing how existing single-value calls behave.

Today the class gives each stored value its own set, get and del trio. Each one opens a fresh editor on mPref, changes one key and commits. The user name sits under prefUser and the FB id under prefFB. In the program, the share screen saves a user by calling setUser(name) and then setFB_ID(fb_id), which are two separate commits. The check-in screen later reads both back with getUser and getFB_ID. Those two values only make sense together, yet nothing in this class treats them as a pair.

The weakness follows from that layout. Between the first commit and the second there is a moment when the file holds the new name and either no id or the previous user's id. If the app is killed there, the next getFB_ID returns null or a stale id while getUser returns the fresh name. Clearing has the same shape: delUser and delFB_ID are separate commits. The getters cannot report anything better than null for a missing string, so a caller has to fetch both and test both to know whether a user is really stored.

I want three operations on the pair. A setter writes both keys through one editor and one commit. A check answers whether both keys currently hold a value. A delete removes both keys in one commit. SharedPreferences.Editor already batches any number of puts and removes until commit, so one editor covering two keys is enough for the writes to land together. That needs no new import and no new API beyond what the file already calls.

I considered making setUser also write the id, or having delUser also remove the id. That would quietly change what existing callers get. After delUser, getFB_ID would return null where it returns the stored id today, and the share screen's current sequence would do redundant work. Leaving the six single-key methods untouched keeps every existing call and the unit test that checks getUser and getFB_ID behaving exactly as now. The new methods are purely additive. I also keep the keys and the stored String format as they are, so data already on devices is read the same way.

For consistency I follow the existing style. The new methods return Boolean, the setter and the delete return true regardless of what commit reports, as the header comment promises, and the delete keeps the same mPref null check the other del methods use. The check reads both strings with a null default and returns true only when neither is null. That matches how the getters already signal "never set or deleted".

There are a few edge cases. Passing null for either argument to the combined setter goes through putString. The Android Editor documents that putString with null behaves like remove, so the pair ends up half-empty and the check correctly reports false. An empty string is stored as a real value and counts as present, just as getUser would return it today. The combined delete touches only prefUser and prefFB and leaves the import flag, prefLong, prefProduct and prefSplash alone, because the batch only removes those two keys.

Two examples show the effect. On a fresh install, getUser and getFB_ID both return null now and still do, and the new check returns false. After the combined setter is called with "Somchai" and "1001", getUser returns "Somchai", getFB_ID returns "1001" and the check returns true, which are the same values the existing test expects after the two single setters. After the combined delete, both getters return null and the check returns false. The single-key path still allows the mixed state. For example, setUser("Somchai") alone leaves getFB_ID at null, and the check reports false instead of letting a caller assume a complete user.

A comment now needs mending. The one in getFB_ID says it returns null until setFB_ID has stored a value, which is no longer the only way the id gets written, so it should mention the combined setter. I also extend the class header and put a short comment on the two keys so readers find the paired methods. A test should pin down several things: the round trip through the combined setter, the check on an empty file, the check after only one of the two single setters, and that the combined delete leaves getPref_ImportDB unchanged. Switching the share and check-in screens over is a follow-up for those files.

@@ -3,7 +3,8 @@
  * prefImportDB. Each stored value has its own set, get and del methods, all sharing mPref. Writes
  * use commit, which finishes before returning, and every Boolean result is true whatever commit
  * reports. Getters fall back to false for flags and to null for strings when a key was never set
- * or has been deleted.
+ * or has been deleted. The user name and the FB id can also be written, checked and removed
+ * together as one pair, with a single commit for each write.
  */
 package android.indexcreate.datahelper;
 
@@ -26,6 +27,10 @@
     public static String prefLong = "prefLong";
     public static String prefProduct = "prefProduct";
     public static String prefSplash = "prefSplash";
+    /**
+     * prefFB and prefUser together describe one signed-in user; setSession, hasSession and
+     * delSession handle them as a pair.
+     */
     public static String prefFB = "prefFB";
     public static String prefUser = "prefUser";
 
@@ -129,7 +134,8 @@
     }
 
     public String getFB_ID() {
-        // Returns null until setFB_ID has stored a value, so callers must handle a missing id.
+        // Returns null until setFB_ID or setSession has stored a value, so callers must handle a
+        // missing id.
         String value = mPref.getString(prefFB, null);
         return value;
     }
@@ -163,4 +169,33 @@
         }
         return true;
     }
+
+    /**
+     * Stores the user name and the FB id with a single commit, so a reader never finds one
+     * without the other. Passing null for either value removes that key instead.
+     */
+    public Boolean setSession(String user, String fbId) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(prefUser, user);
+        editor.putString(prefFB, fbId);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * True only when both the user name and the FB id are stored.
+     */
+    public Boolean hasSession() {
+        return mPref.getString(prefUser, null) != null && mPref.getString(prefFB, null) != null;
+    }
+
+    public Boolean delSession() {
+        if (mPref != null) {
+            SharedPreferences.Editor edit = mPref.edit();
+            edit.remove(prefUser);
+            edit.remove(prefFB);
+            edit.commit();
+        }
+        return true;
+    }
 }
